The personal center tab only loads the user's profile, points and order status when the tab becomes visible. If the user stays on this tab, opens settings (for example to log out or switch account), or opens their orders or favourites, and then comes back, nothing is reloaded. The header, points and order badges keep showing stale data until the user switches tabs and back. Returning to the tab from another screen should refresh this data. Coming back from settings should always refresh. Back-to-back triggers should not load the same data twice.

Today the fragment fetches its data in one place. In `onVisible`, when `isViewCreated` is true, it calls `loadUserInfo`, `loadPointInfo` and `loadOrderStatus` on the presenter, and then records the page for statistics. `onResume` only calls `super.onResume()`. `onPause` contains an empty `if (isViewCreated) { }` block. `openUserSetting` starts `UserSettingNewActivity` through `getActivity().startActivity(intent)` and does nothing else. Nothing in the fragment notices that the user has gone to another screen and come back.

This is a problem because `onVisible` is a tab visibility callback from `BaseChildFragment`. It probably fires when the user switches tabs, not when the host activity is covered by another activity and later uncovered. So the user can leave the personal center for settings and log out there. When they press back, the old avatar, the login/register label state, the point count and the estimated income are all still on screen. The same happens after visiting the order list or favourites, which the presenter most likely opens from the layouts this fragment hands it. The only way to see fresh data is to switch to another tab and back.

What I want is for the fragment to remember that it was left while it was the visible tab, and to reload on the following `onResume`. Returning from settings is special, because login state can change there, so that case should always reload. I also don't want a burst of duplicate requests. Depending on how `BaseChildFragment` drives visibility, `onVisible` and `onResume` may both fire close together when the activity comes back. Each firing would then call the three presenter loads.

I'll gather the three presenter calls into one private method, `loadPersonalData(boolean force)`, and have both `onVisible` and the resume path go through it. It checks that the presenter exists and that `isViewCreated` is set. Otherwise it skips, which matches the old `presenter != null` check inside the `isViewCreated` block. It then compares `System.currentTimeMillis()` with a stored `lastLoadTime`. Unless `force` is true, it skips if the previous load was less than `MIN_RELOAD_INTERVAL_MS` (500 ms) ago. The elapsed time must be non-negative for the skip to apply, so if the wall clock jumps backwards the load still happens instead of being suppressed indefinitely. The method returns whether it actually loaded. No caller needs that today, but it makes the dedupe easy to check in a test.

I considered launching settings with `startActivityForResult` from the fragment and reloading in `onActivityResult`. That would depend on two things I can't confirm from here: that the settings screen sets a result, and that the host activity passes results down to its fragments. `IndexActivity` creates this fragment through `newInstance`, and whether it calls through to `super.onActivityResult` still has to be checked. A flag set in `openUserSetting` has neither dependency. It is also simpler, and the existing `startActivity` call stays as it is.

I also considered reloading on every `onResume` without any flag. That would reload when the tab is hidden behind another tab and the activity merely resumes. It would also reload on the very first resume, when `onVisible` is already loading. Tracking `leftWhileVisible` limits the resume reload to cases where this page was really on screen when the user left.

The state is three fields next to `presenter`. `lastLoadTime` is a long starting at 0, which means "never loaded", so the first load is never throttled. `leftWhileVisible` is set in `onPause` from the base class's `isVisible` when `isViewCreated` is true. That fills the currently empty block. `returnFromSetting` is set to true in `openUserSetting` right before the activity starts.

On resume, if the view exists and either flag is set, a helper `reloadAfterReturn` runs. It reads `returnFromSetting` as the force value and clears both flags. It then calls `loadPersonalData(force)` only when `isVisible` is true. If the fragment isn't visible at that point, the normal `onVisible` path loads when the tab is shown, so nothing is lost. Clearing the flags first means a later unrelated resume doesn't reload again.

`onVisible` keeps its statistics call and the `isViewCreated` condition. Only the inline presenter calls are replaced by `loadPersonalData(false)`. With the dedupe window, a tab switch right after a resume reload does not fire a second round of requests.

`onDestroyView` resets `lastLoadTime` to 0 and clears both flags before `ButterKnife.unbind(this)`. The fragment instance can outlive its view inside the tab host. When the view is recreated, the first `onVisible` must load unconditionally, and a stale flag must not trigger a reload against a view that no longer exists.

Here is the first example under the present lines. The personal tab is visible and the user taps `linear_personal_to_setting`, so `openUserSetting` runs. The user logs out in settings and presses back. `onPause` does nothing and `onResume` does nothing. `onVisible` probably does not fire, because the tab did not change. So `img_personal_user_logo` and `tv_personal_module_point_info_num` still show the logged-in user's avatar and points.

Under the new lines, `returnFromSetting` becomes true when the user taps. `onPause` sets `leftWhileVisible` to true, since `isVisible` is true. On return, `onResume` sees the flags and calls `reloadAfterReturn` with force true. All three presenter loads run regardless of `lastLoadTime`, and both flags are cleared.

The second example: suppose the base class does call `onVisible` as part of resuming. If `onVisible` loads at `lastLoadTime` 10000 and the resume path runs at 10200 without force, the elapsed time is 200, which is under 500, so that second load is skipped. If the same sequence comes from settings, force is true and the load runs even within the window. That is one extra round of requests, accepted in exchange for never missing a login change.

A few edge cases. Leaving through the home button or turning off the screen also sets `leftWhileVisible`, so the data refreshes when the user comes back. That is reasonable for points and order status, which can change over time. Leaving while another tab is showing sets the flag to false, so nothing extra happens there. Outside callers keep working unchanged: `newInstance`, the static `handleKeyDown`, and every `PersonalCenterView` getter keep their signatures and behaviour. Tests should pin down three things. A pause and resume while visible triggers exactly one round of loads. A pause and resume while invisible triggers none. Two non-forced loads within the interval result in one, while the settings path always loads.

@@ -30,6 +30,13 @@
 
 public class IndexPersonalCenterFragment extends BaseChildFragment implements View.OnClickListener, PersonalCenterView {
     private PersonalCenterPresenter presenter;
+    /**
+     * 两次加载个人中心数据的最小间隔(毫秒),用于合并onVisible与onResume的重复加载
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 500;
+    private long    lastLoadTime      = 0;//上次加载数据的时间,0表示尚未加载
+    private boolean leftWhileVisible  = false;//是否在可见状态下离开了本页
+    private boolean returnFromSetting = false;//是否去了设置页(返回时强制刷新)
     View       topBase;
     View       topBase1;
     @Bind(R.id.linear_personal_title_base)
@@ -105,8 +112,43 @@
     }
 
     private void openUserSetting() {
+        returnFromSetting = true;
         Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * 加载个人中心数据(用户信息、积分、订单状态)
+     *
+     * @param force 为true时忽略最小间隔,强制重新加载
+     * @return 是否真正发起了加载
+     */
+    private boolean loadPersonalData(boolean force) {
+        if (this.presenter == null || !isViewCreated) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLoadTime;
+        if (!force && lastLoadTime > 0 && elapsed >= 0 && elapsed < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastLoadTime = now;
+        this.presenter.loadUserInfo();
+        this.presenter.loadPointInfo();
+        this.presenter.loadOrderStatus();
+        return true;
+    }
+
+    /**
+     * 从其他页面(设置、订单、收藏等)返回本页时刷新数据
+     */
+    private void reloadAfterReturn() {
+        boolean force = returnFromSetting;
+        returnFromSetting = false;
+        leftWhileVisible = false;
+        if (isVisible) {
+            loadPersonalData(force);
+        }
     }
 
     /**
@@ -228,12 +270,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isViewCreated) {
-
-            if (this.presenter != null) {
-                this.presenter.loadUserInfo();
-                this.presenter.loadPointInfo();
-                this.presenter.loadOrderStatus();
-            }
+            loadPersonalData(false);
             StatisticsUtil.recordPage(getContext(), "");
         }
     }
@@ -263,6 +300,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lastLoadTime = 0;
+        leftWhileVisible = false;
+        returnFromSetting = false;
         ButterKnife.unbind(this);
     }
 
@@ -315,12 +355,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isViewCreated && (leftWhileVisible || returnFromSetting)) {
+            reloadAfterReturn();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (isViewCreated) {
+            leftWhileVisible = isVisible;
         }
     }
 
